The example in the test sources does all of its work inside main. It builds the linked rows, stores them and prints each findAll query and the Cartera list of series A, and then it throws the results away. A test that opens its own base through abrir can get the empty schema, but it cannot fill it with the same graph or get the rows back as values to check. It has to copy the setup or read printed text. The example's steps should be callable on their own, with main printing exactly what it prints today.

Today main does four things in a row. It opens the factory with abrir("ejemplo"). It builds Provinci, Series, Tiposcon, Centrosc, Organizacion with its Clientes and Proveed, and a Cartera, then persists them in one transaction on one EntityManager. It opens a second EntityManager, lector, and prints the result of each findAll named query listed in ENTIDADES. Finally it prints the Cartera list of series A before closing lector and the factory. Every result goes straight to System.out. The only piece another class can reuse is abrir, and that is the only piece EntidadesTest uses: it calls Ejemplo.abrir("entidades") to get a database of its own.

That leaves a gap. The graph built in main is the one known-good set of linked rows for these mappings, and the read side already knows how to walk every findAll query. A test that wants rows in its database, or wants to assert on what the queries return, has to rebuild the graph by hand or capture the printed text. The reusable part is the data and the reading, not the printing.

I will split main into three public static methods next to abrir. poblar(EntityManagerFactory) takes over the building and storing as it stands: the same constructors and setters, the same persist order, and the same comments about setting both sides of the Organizacion links and persisting the Cartera last. It still opens its own EntityManager and closes it after the commit, so the write side stays apart from the reads.

leer(EntityManagerFactory) returns a Map<String, List<?>> keyed by the query name, entidad + ".findAll". It is a LinkedHashMap, so iterating it follows the order of ENTIDADES, which is also the order main printed in. It runs all queries on one EntityManager and closes it before returning, so the entities in the lists come back detached. getResultList returns a raw List, and storing it under List<?> needs no cast.

carteraDeSerie(EntityManagerFactory, String) finds the Series by code and copies getCarteraList into a new ArrayList before its EntityManager closes. The old comment already noted that the list must be read while lector is open, because it is probably loaded lazily. Copying it while the EntityManager is still open forces the load. The copy is plain data for whoever holds it afterwards, so it does not depend on the provider allowing lazy loads after close. I type the result as List<Cartera>. addAll only needs getCarteraList to return a collection of Cartera, which is probably what it declares, since the class is imported here and the relation is named after it.

main then becomes abrir, poblar, a loop over leer that prints key + ": " + value, the Series A line built from carteraDeSerie(emf, "A"), and emf.close(). Since the key is entidad + ".findAll", each query line reads exactly as before. For Series, the old code printed "Series.findAll: " followed by the result list of the one stored Series. The new code prints the key "Series.findAll", then ": ", then the same list, which is the same text. For Cuentas, which main never stores, both versions print "Cuentas.findAll: " with an empty list. The Series A line still shows the one Cartera, but it now prints the ArrayList copy and not the provider's own collection. If that collection has its own toString, the brackets around the element may differ slightly.

I considered two other ways. One is to keep the printing inside main and only pull out the building. That lets a test fill a base, but it still cannot read the rows back without writing its own loop over the same query names. The other is to have leer take a PrintStream and keep printing. That is still output, not values, and a test would have to parse it. Returning values and letting main do the printing is the smallest shape that serves both.

Edge cases: carteraDeSerie on a code with no stored Series. Before, the only call was with "A" on a freshly filled base. As a public method it can now get any code, and lector.find would return null, so calling getCarteraList would throw a NullPointerException. I return the empty list in that case. So carteraDeSerie(emf, "B") after poblar gives [], and carteraDeSerie(emf, "A") gives a list with the one Cartera. poblar uses fixed keys such as Provinci "28", Series "A" and Clientes "CLI001", so a second call on the same base is expected to fail on duplicate keys. I say so in its comment, which tells tests to call it once per base name. Also, since leer closes its EntityManager, printing the entities afterwards relies on their toString not touching lazy relations. That probably holds if they print only their keys, but it still has to be checked once main runs.

Comments need mending too. The header comment says main builds the graph, stores it and prints the queries, and that is no longer where the work happens. I rewrite it to describe poblar, leer and carteraDeSerie, and to say that EntidadesTest can fill and read its own base with the same steps. The ENTIDADES Javadoc gains a sentence saying that leer reads the queries in that order. The statement that createNamedQuery throws for an entity without the query stays true, now inside leer. Two imports come in: ArrayList for the copy and LinkedHashMap for the ordered result.

A test should pin down the following. After abrir with a fresh base name and poblar, leer returns keys in the order of ENTIDADES. Series.findAll, Provinci.findAll, Tiposcon.findAll, Centrosc.findAll, Organizacion.findAll and Cartera.findAll each hold one row, and Cuentas.findAll, Datosemp.findAll and Tipoiva.findAll are empty. carteraDeSerie for "A" has size one, and for an unknown code it is empty. EntidadesTest keeps calling abrir("entidades") unchanged, so its own setup is unaffected, and abrir is left exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Runs the entity mappings end to end: abrir opens EntidadesPU on a named H2 database in memory,
- * and main builds a small graph of linked rows. It stores them in one transaction and prints what
- * each findAll named query returns. Writing and reading use separate EntityManagers, so the
- * printed rows come from the database and not from the instances built here. EntidadesTest calls
- * abrir with another base name to get a database of its own.
+ * poblar builds a small graph of linked rows and stores it in one transaction, leer collects what
+ * each findAll named query returns and carteraDeSerie the Cartera list of one series. main chains
+ * them and prints the results. Writing and reading use separate EntityManagers, so the rows read
+ * come from the database and not from the instances built here. EntidadesTest calls abrir with
+ * another base name to get a database of its own, and can fill and read it with the same steps.
  */
 package Alfa.A3Erp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,7 @@
 
     /**
      * Each name is joined to ".findAll" to name a query, so every entity listed must declare that
-     * named query or createNamedQuery throws.
+     * named query or createNamedQuery throws. leer reads the queries in this order.
      */
     private static final String[] ENTIDADES = {"Cartera", "Centrosc", "Cuentas", "Datosemp",
         "Organizacion", "Provinci", "Series", "Tipoiva", "Tiposcon"};
@@ -56,7 +59,20 @@
 
     public static void main(String[] args) {
         EntityManagerFactory emf = abrir("ejemplo");
+        poblar(emf);
+        for (Map.Entry<String, List<?>> consulta : leer(emf).entrySet()) {
+            System.out.println(consulta.getKey() + ": " + consulta.getValue());
+        }
+        System.out.println("Series A, getCarteraList: " + carteraDeSerie(emf, "A"));
+        emf.close();
+    }
 
+    /**
+     * Builds the example graph of linked rows and stores it in one transaction, through an
+     * EntityManager of its own that is closed before returning. The keys are fixed, so call it once
+     * per database: a second call on the same base is expected to fail on duplicate keys.
+     */
+    public static void poblar(EntityManagerFactory emf) {
         Provinci provinci = new Provinci("28", 28);
         provinci.setNomprovi("Madrid");
         Series series = new Series("A");
@@ -98,15 +114,37 @@
         em.persist(cartera);
         em.getTransaction().commit();
         em.close();
+    }
 
+    /**
+     * Runs the findAll named query of each name in ENTIDADES through one EntityManager and returns
+     * the results keyed by query name, in the order of ENTIDADES. The EntityManager is closed
+     * before returning, so the entities in the lists are detached.
+     */
+    public static Map<String, List<?>> leer(EntityManagerFactory emf) {
+        Map<String, List<?>> resultados = new LinkedHashMap<>();
         EntityManager lector = emf.createEntityManager();
         for (String entidad : ENTIDADES) {
-            System.out.println(entidad + ".findAll: "
-                    + lector.createNamedQuery(entidad + ".findAll").getResultList());
+            String consulta = entidad + ".findAll";
+            resultados.put(consulta, lector.createNamedQuery(consulta).getResultList());
         }
-        // Read before lector closes, so the Cartera list of series A can still be loaded.
-        System.out.println("Series A, getCarteraList: " + lector.find(Series.class, "A").getCarteraList());
         lector.close();
-        emf.close();
+        return resultados;
+    }
+
+    /**
+     * Returns the Cartera rows of the series with that code, read through getCarteraList, or an
+     * empty list when no such series is stored.
+     */
+    public static List<Cartera> carteraDeSerie(EntityManagerFactory emf, String codserie) {
+        EntityManager lector = emf.createEntityManager();
+        Series serie = lector.find(Series.class, codserie);
+        List<Cartera> cartera = new ArrayList<>();
+        // Copied before lector closes, so the Cartera list of the series can still be loaded.
+        if (serie != null) {
+            cartera.addAll(serie.getCarteraList());
+        }
+        lector.close();
+        return cartera;
     }
 }
